When a table bean stream gets out of step, the failure tells nobody where. If the write and read sequences drift apart, or a value of the wrong type arrives for one of the forty properties, reading fails on a bare cast with no hint of which property was being read. With forty positional values, finding the culprit means counting lines by hand. A mismatch should still fail as a ClassCastException, but its message should name the bean property being read, the type it expected and the type the stream actually holds. The stream format and null handling must stay exactly as they are.

The streamer writes forty property values in a fixed order and reads them back in the same order. Each read is a raw ctx.readObject() cast to String or Integer and passed straight to the matching setter. The comments are blunt about the risk. Position is the only key, and one missing or extra line on either side shifts every later read, so a String reaches an (Integer) cast, or the other way round.

When that happens today, the only signal is the cast failure. On a JVM the message names the two classes but says nothing about the property. Depending on how GWT compiles the client, there may be no useful message at all. In both cases the stack trace points at readObject, which is one forty-line block of near-identical statements. Nothing in the exception says whether the read for ADD_GSKZ or for INST_DEC failed, so whoever investigates has to count positions by hand.

What I want is a failure that says which property was being read, what type it needed and what type arrived. I also want the exception type to stay ClassCastException, so that any code that already catches or expects it keeps working, and so that the explanatory comments only need rewording, not a different story.

The approach is two small private static helpers, readString and readInteger. Each takes the ReadContext and the property name, calls ctx.readObject() exactly once, and returns the value if it is null or of the expected class. Otherwise it throws a ClassCastException built by a third helper, mismatch. The message has the form "JReportTableBean.<property>: expected <type> but the stream holds <class name>". Each of the forty setter calls then becomes, for example, tableBean.setADD_GSKZ(readInteger(ctx, "ADD_GSKZ")).

I considered a single generic helper taking a Class argument and using isInstance or cast. Class.isInstance and Class.cast are poorly supported in GWT's emulated JRE, and this class lives in the client-side streaming layer. An explicit instanceof check for each of the two types is safe there and is all the bean needs, since every property is either a String or an Integer. Two short helpers also read more clearly at the call sites than a Class literal on every line.

I also thought about replacing the two hand-kept sequences with one shared table of property descriptors, so the order could not drift at all. That would need reflection, which GWT client code lacks, or forty accessor objects that are at least as long as the current lines. It would also move the code further from how the other streamers in the project are probably written. Better diagnostics inside the existing structure is the proportionate step.

The stream format must not change, and it does not. Every helper performs exactly one ctx.readObject() call. The forty calls happen in the same order as before, and writeObject is untouched apart from its comments. Streams written by the current writer read back identically. Registration order is unchanged too: ctx.addObject(tableBean) still runs before the first property read, so back-references still resolve to the same indices.

Nulls need care. Today (String) null and (Integer) null both succeed and pass null to the setter, and the helpers must keep that. Both accept a null value before checking the type, so a null property still reaches its setter as null. If a setter takes a primitive int, it will still unbox and fail on null exactly as it does now. That behaviour is neither improved nor made worse.

Here is a concrete case. Suppose a writer has lost the getADD_FCBZ() line. The second read then receives the ADD_GSKZ Integer, say 3, and the third read receives the ADD_MC String, say "Balance". Today the second read's (String) cast fails first, with a message at best naming Integer and String. With the helpers, the second read is readString(ctx, "ADD_FCBZ"), and it throws "JReportTableBean.ADD_FCBZ: expected String but the stream holds java.lang.Integer". That points straight at the second position, which is where the sequences diverge.

A second case is a stream where the writer put a String "12" into the slot for BBZD_LS. Today that is an anonymous cast failure somewhere in readObject. Now it reads "JReportTableBean.BBZD_LS: expected Integer but the stream holds java.lang.String". When the values are well-typed, for instance ADD_BH "A01" and ADD_GSKZ 1, both versions set exactly the same values.

There is a limit. The check only fires when the type is wrong. If the drift moves a String into another String slot, or a null into any slot, the read succeeds and the wrong value is set silently, as it always has. The message reports where the drift first surfaces, which may be a property or two after the real omission. The helpers make mismatches readable, but they do not replace keeping the two sequences in step.

Several comments become partly wrong and need mending. The header says each value is cast to String or Integer. The comment in writeObject says ADD_GSKZ "is cast to Integer" and that a dropped line lets a String reach an (Integer) cast. The ChangeLog comment says it is cast to Integer in readObject. The comment above the reads says each cast must match. I will reword all four to say the values are read and checked as String or Integer, and that a mismatch throws a ClassCastException naming the property.

The helpers stay private. Subclasses that use createInstance to return a subtype reuse readObject as a whole, so they get the new messages without needing the helpers, and keeping them private adds nothing to the class's surface. The registration in the streamer configuration, which passes a plain new JReportTableBeanStreamer(), is unaffected.

A test should round-trip a bean with mixed values, including nulls in both a String and an Integer property, and check that all forty properties come back equal. It should also build a stream whose third value is a String and check that reading throws a ClassCastException whose message contains "ADD_GSKZ", "Integer" and "java.lang.String". A matching case with an Integer in the BBZD_ALLFCBZ slot would pin down the String branch.

@@ -2,9 +2,10 @@
  * Converts a JReportTableBean to and from a gwt-streamer stream as a flat sequence of forty
  * property values. writeObject registers the bean with the WriteContext, then writes each property
  * through writeObject in one fixed order. readObject makes a bean with createInstance, registers
- * it, and reads the values back in the same order, casting each one to String or Integer for its
- * setter. The two lists are matched only by position, so any added, removed or reordered property
- * must change both methods in the same way.
+ * it, and reads the values back in the same order, checking that each one is a String or Integer
+ * as its setter needs. The two lists are matched only by position, so any added, removed or
+ * reordered property must change both methods in the same way; a value of the wrong type fails
+ * with a ClassCastException that names the property being read.
  */
 package com.jaltatec.gwt.streamer.xbrlreport;
 
@@ -22,9 +23,9 @@
     	JReportTableBean tableBean = (JReportTableBean) obj;
     
         // Position is the only key: the third value written here, ADD_GSKZ, is the third value
-        // read, which is cast to Integer and passed to setADD_GSKZ. Dropping one line would shift
-        // every later read by one, so a String could reach an (Integer) cast and throw
-        // ClassCastException.
+        // read, which is read as an Integer and passed to setADD_GSKZ. Dropping one line would
+        // shift every later read by one, so a String could reach an Integer property and reading
+        // would throw a ClassCastException naming that property.
         ctx.writeObject(tableBean.getADD_BH());  
         ctx.writeObject(tableBean.getADD_FCBZ());
         ctx.writeObject(tableBean.getADD_GSKZ());  
@@ -56,7 +57,7 @@
         ctx.writeObject(tableBean.getBBZD_WCBZ());
         ctx.writeObject(tableBean.getBBZD_XF());
         // ChangeLog sits between the BBZD_ and INST_ properties both here and in readObject, where
-        // it is cast to Integer.
+        // it is read as an Integer.
         ctx.writeObject(tableBean.getChangeLog());
         ctx.writeObject(tableBean.getINST_BISNO());
         ctx.writeObject(tableBean.getINST_DEC());
@@ -84,48 +85,49 @@
     	JReportTableBean tableBean = createInstance();
         ctx.addObject(tableBean);
         
-        // Each cast must match the runtime type of the value the matching getter produced. A
-        // mismatched cast fails with ClassCastException rather than setting a wrong value.
-        tableBean.setADD_BH((String) ctx.readObject());   
-        tableBean.setADD_FCBZ((String) ctx.readObject());
-        tableBean.setADD_GSKZ((Integer) ctx.readObject());   
-        tableBean.setADD_MC((String) ctx.readObject());
-        tableBean.setADD_MX((Integer) ctx.readObject());   
-        tableBean.setADD_TYPE((Integer) ctx.readObject());   
-        tableBean.setADDBB_DEC((Integer) ctx.readObject());   
-        tableBean.setBBSH_SHBZ1((String) ctx.readObject());   
-        tableBean.setBBSH_SHBZ2((String) ctx.readObject());   
-        tableBean.setBBZD_ALLFCBZ((String) ctx.readObject());
-        tableBean.setBBZD_BH((String) ctx.readObject());   
-        tableBean.setBBZD_BT((Integer) ctx.readObject());   
-        tableBean.setBBZD_DATE((String) ctx.readObject());   
-        tableBean.setBBZD_DEC((String) ctx.readObject());   
-        tableBean.setBBZD_FCBZ((String) ctx.readObject());   
-        tableBean.setBBZD_HEAD((Integer) ctx.readObject());   
-        tableBean.setBBZD_HS((Integer) ctx.readObject());
-        tableBean.setBBZD_LB((String) ctx.readObject());
-        tableBean.setBBZD_LS((Integer) ctx.readObject());
-        tableBean.setBBZD_LX((String) ctx.readObject());
-        tableBean.setBBZD_MC((String) ctx.readObject());
-        tableBean.setBBZD_NTZK((String) ctx.readObject());
-        tableBean.setBBZD_SBBH((String) ctx.readObject());
-        tableBean.setBBZD_SBPL((String) ctx.readObject());
-        tableBean.setBBZD_TITLE((Integer) ctx.readObject());
-        tableBean.setBBZD_UNIT((String) ctx.readObject());
-        tableBean.setBBZD_USE((String) ctx.readObject());
-        tableBean.setBBZD_VER((String) ctx.readObject());
-        tableBean.setBBZD_WCBZ((String) ctx.readObject());
-        tableBean.setBBZD_XF((String) ctx.readObject());
-        tableBean.setChangeLog((Integer) ctx.readObject());
-        tableBean.setINST_BISNO((String) ctx.readObject());
-        tableBean.setINST_DEC((Integer) ctx.readObject());
-        tableBean.setINST_ID((String) ctx.readObject());
-        tableBean.setINST_PREC((String) ctx.readObject());
-        tableBean.setINST_VER((String) ctx.readObject());
-        tableBean.setTAXON_ID((String) ctx.readObject());
-        tableBean.setTZZD_MC((String) ctx.readObject());
-        tableBean.setTZZD_ORDE((String) ctx.readObject());
-        tableBean.setUNIT_ID((String) ctx.readObject());
+        // Each read must match the runtime type of the value the matching getter produced. A
+        // mismatch fails with a ClassCastException naming the property rather than setting a
+        // wrong value; null values pass through to the setter unchanged.
+        tableBean.setADD_BH(readString(ctx, "ADD_BH"));
+        tableBean.setADD_FCBZ(readString(ctx, "ADD_FCBZ"));
+        tableBean.setADD_GSKZ(readInteger(ctx, "ADD_GSKZ"));
+        tableBean.setADD_MC(readString(ctx, "ADD_MC"));
+        tableBean.setADD_MX(readInteger(ctx, "ADD_MX"));
+        tableBean.setADD_TYPE(readInteger(ctx, "ADD_TYPE"));
+        tableBean.setADDBB_DEC(readInteger(ctx, "ADDBB_DEC"));
+        tableBean.setBBSH_SHBZ1(readString(ctx, "BBSH_SHBZ1"));
+        tableBean.setBBSH_SHBZ2(readString(ctx, "BBSH_SHBZ2"));
+        tableBean.setBBZD_ALLFCBZ(readString(ctx, "BBZD_ALLFCBZ"));
+        tableBean.setBBZD_BH(readString(ctx, "BBZD_BH"));
+        tableBean.setBBZD_BT(readInteger(ctx, "BBZD_BT"));
+        tableBean.setBBZD_DATE(readString(ctx, "BBZD_DATE"));
+        tableBean.setBBZD_DEC(readString(ctx, "BBZD_DEC"));
+        tableBean.setBBZD_FCBZ(readString(ctx, "BBZD_FCBZ"));
+        tableBean.setBBZD_HEAD(readInteger(ctx, "BBZD_HEAD"));
+        tableBean.setBBZD_HS(readInteger(ctx, "BBZD_HS"));
+        tableBean.setBBZD_LB(readString(ctx, "BBZD_LB"));
+        tableBean.setBBZD_LS(readInteger(ctx, "BBZD_LS"));
+        tableBean.setBBZD_LX(readString(ctx, "BBZD_LX"));
+        tableBean.setBBZD_MC(readString(ctx, "BBZD_MC"));
+        tableBean.setBBZD_NTZK(readString(ctx, "BBZD_NTZK"));
+        tableBean.setBBZD_SBBH(readString(ctx, "BBZD_SBBH"));
+        tableBean.setBBZD_SBPL(readString(ctx, "BBZD_SBPL"));
+        tableBean.setBBZD_TITLE(readInteger(ctx, "BBZD_TITLE"));
+        tableBean.setBBZD_UNIT(readString(ctx, "BBZD_UNIT"));
+        tableBean.setBBZD_USE(readString(ctx, "BBZD_USE"));
+        tableBean.setBBZD_VER(readString(ctx, "BBZD_VER"));
+        tableBean.setBBZD_WCBZ(readString(ctx, "BBZD_WCBZ"));
+        tableBean.setBBZD_XF(readString(ctx, "BBZD_XF"));
+        tableBean.setChangeLog(readInteger(ctx, "ChangeLog"));
+        tableBean.setINST_BISNO(readString(ctx, "INST_BISNO"));
+        tableBean.setINST_DEC(readInteger(ctx, "INST_DEC"));
+        tableBean.setINST_ID(readString(ctx, "INST_ID"));
+        tableBean.setINST_PREC(readString(ctx, "INST_PREC"));
+        tableBean.setINST_VER(readString(ctx, "INST_VER"));
+        tableBean.setTAXON_ID(readString(ctx, "TAXON_ID"));
+        tableBean.setTZZD_MC(readString(ctx, "TZZD_MC"));
+        tableBean.setTZZD_ORDE(readString(ctx, "TZZD_ORDE"));
+        tableBean.setUNIT_ID(readString(ctx, "UNIT_ID"));
       
         // This is the same object registered with ctx above, now with all forty properties set.
         return tableBean;
@@ -141,4 +143,32 @@
         // is set afterwards from the stream.
         return new JReportTableBean();
     }
+
+    /*
+     * Reads the next value for a String property. A non-null value of another type means the
+     * write and read sequences have drifted apart, so the failure names the property being read.
+     */
+    private static String readString(ReadContext ctx, String property) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(property, "String", value);
+    }
+
+    /*
+     * Reads the next value for an Integer property, with the same check as readString.
+     */
+    private static Integer readInteger(ReadContext ctx, String property) {
+        Object value = ctx.readObject();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(property, "Integer", value);
+    }
+
+    private static ClassCastException mismatch(String property, String expected, Object value) {
+        return new ClassCastException("JReportTableBean." + property + ": expected " + expected
+                + " but the stream holds " + value.getClass().getName());
+    }
 }
